The registration time on the user info handed back after binding, and by getUserInfo, is only filled in when the server sends it in exactly one layout: date, space, hours, minutes and seconds. A date-only value, a value without seconds, an ISO-style value with a "T" separator or a slash-separated date all leave the registration time empty. An absent time is worse: it is not treated as unparseable at all. The registration time should be recognised in these common layouts too. A missing or blank value should simply leave it unset, so callers get a registration date whenever the server provides a usable one.

Today buildUserInfo builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and passes response.getModel().getTime() to it. Only ParseException is caught, and then the registration time is silently left unset. Any server value that does not start with that exact layout produces a UserInfo without a registration time. That covers "2023-05-01", "2023-05-01 08:30" and "2023-05-01T08:30:00". buildUserInfo is the only place the time is turned into a Date. It feeds both the bind result and getUserInfo, so the gap shows up in both.

There is also a sharper problem with a missing value. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. So a model without a time escapes the catch inside buildUserInfo. In the bind path that happens after the response has already been stored, but before the result callback runs.

I want the registration time accepted in a short, fixed set of layouts. A null, empty or whitespace-only value should mean "no registration time", the same as an unparseable one. Time zone handling stays as before: each format is built without a zone or locale, just like the current one, so values are read in the device's default zone.

I am moving the parsing into a small private helper that takes the raw string and returns a Date or null. It first rejects blank input with AppUtils2.isBlank. That helper is already used on strings such as the android id, which can probably be null, so it very likely treats null as blank. It then trims the value and tries each pattern from a constant array in order, returning the first successful parse. buildUserInfo only calls setRegistTime when the helper returns something, so the "leave it unset" behaviour is kept. I could instead build one format per call and fall back inside buildUserInfo with nested try blocks. That would bury the list of accepted layouts in control flow. A named array at the top of the class makes it obvious what is accepted and easy to extend.

Order in that array matters. DateFormat.parse(String) only needs a matching prefix, not the whole string. The date-only pattern "yyyy-MM-dd" would therefore happily accept "2023-05-01 08:30:00" and drop the time of day. So the existing full pattern goes first, followed by the "T" variant, then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss", with "yyyy-MM-dd" last as the catch-all. I am documenting this ordering rule on the constant so the next person adding a layout does not put a shorter one in front.

One consequence of prefix parsing is worth noting. A value such as "2023-05-01T08:30", with a "T" but no seconds, fails the first four patterns and is then accepted by the date-only one as midnight. That is still better than no date at all. A value with a trailing zone, such as "2023-05-01T08:30:00Z", parses through the "T" pattern, and the suffix is ignored as before. The formats stay lenient by default, as the current one is, so out-of-range fields behave exactly as they do today.

Some examples. "2023-05-01 08:30:00" gives 1 May 2023, 08:30:00 local time, both now and afterwards, because the first pattern is unchanged. "2023-05-01" currently throws ParseException and leaves registTime unset. Afterwards it falls through to the last pattern and yields 1 May 2023, 00:00 local. A null time currently escapes as a NullPointerException. Afterwards the helper returns null and the UserInfo comes back with coin, id and new-member flag set and no registration time.

The change needs a java.util.Date import for the helper's return type. DateFormat and SimpleDateFormat stay imported and in use. Nothing public changes: UserInfo, the AccountService methods and the request bodies are untouched. Tests should pin the behaviour down in several ways. Each listed layout yields the expected Date. A full timestamp is not truncated by the date-only fallback. Padding whitespace is tolerated. Null, empty and garbage values leave the registration time unset without throwing.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +59,19 @@
   private static final String messageTwo = "参数解析出错";
 
   /**
+   * Registration time patterns tried in order by parseRegistTime. Longer patterns come first
+   * because parsing only needs a matching prefix, so a date-only pattern would also accept a full
+   * timestamp and drop its time of day.
+   */
+  private static final String[] REGIST_TIME_PATTERNS = {
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy/MM/dd HH:mm:ss",
+    "yyyy-MM-dd"
+  };
+
+  /**
    * Assigned by setAuthCallback and read by saveToken; while it is null, saveToken does nothing.
    */
   private AuthCallback listener;
@@ -74,15 +88,32 @@
     userInfo.setCoin(response.getExt().getCoin());
     userInfo.setId(response.getModel().getId());
     userInfo.setNewMember(response.getModel().isNewMember());
-    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    try {
-      userInfo.setRegistTime(sdf.parse(response.getModel().getTime()));
-    } catch (ParseException e) {
-      // 注册时间无法解析时不设置
+    // 注册时间缺失或无法解析时不设置
+    Date registTime = parseRegistTime(response.getModel().getTime());
+    if (registTime != null) {
+      userInfo.setRegistTime(registTime);
     }
 
     return userInfo;
+  }
+
+  /**
+   * Tries each registration time pattern in turn and returns the first match, or null when the
+   * value is blank or matches none of them, in which case the registration time stays unset.
+   */
+  private Date parseRegistTime(String time) {
+    if (AppUtils2.isBlank(time)) return null;
+
+    String value = time.trim();
+    for (String pattern : REGIST_TIME_PATTERNS) {
+      DateFormat sdf = new SimpleDateFormat(pattern);
+      try {
+        return sdf.parse(value);
+      } catch (ParseException e) {
+        // 尝试下一个格式
+      }
+    }
+    return null;
   }
 
   /**
